The free-up-space alarm test covers one narrow path: a single photo, one day, and a second firing the same day. The test is titled "once a day", yet it never checks that a later day brings the notification back. It also never checks that several photos give one notification rather than one each, or that a phone with nothing in its camera roll stays quiet. The setup is written inline, so adding cases means copying it. Please cover these behaviours of the daily alarm so that a regression in any of them fails a test.

Today the single test does everything inline. It turns on the admin variant, writes one 40×30 JPEG into the temporary folder and places it in the camera roll. It signs in, applies "photos_only" automatic backup and takes the next scheduled alarm, asserting that the alarm is set and that its interval is `AlarmManager.INTERVAL_DAY`. Then it moves the clock a day forward, fires the alarm, and expects one notification with the mass-delete title. After `cancelAll` it fires the alarm again and expects none.

That checks the class comment and nothing beyond it. The method name says "once a day", but no assertion shows that a second day notifies again. A change that suppresses the notification for good after it is first shown would still pass. There is also no check on the count when more than one photo is on the device. With three backed-up photos, one notification per photo would be a real bug, and the current test can't catch it because it only ever uses one file. Nothing covers the empty case either. With no photos there is no space to free, and the alarm should tell nothing.

The cause is mostly structural. Writing the JPEG, signing in, applying backup and fetching the alarm are all inline in one method, so a second scenario would mean copying fifteen lines. I want to pull them out. A `photo(name)` helper writes the small JPEG exactly as today and returns the file. A `signInBackingUpPhotos(phone)` helper signs in as the same account, applies "photos_only" backup and returns the alarm. It keeps both existing assertions, non-null and a one-day interval, so every test still checks them and no check is lost.

Moving the clock needs care. The current line sets `SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + AlarmManager.INTERVAL_DAY)`. Calling that twice from test code isn't guaranteed to give two days. If `System.currentTimeMillis` in the test class is not routed through the shadow clock, the second call lands at roughly the same instant as the first, and the "next day" would really be the same day. So I keep a `now` field, seeded from `System.currentTimeMillis()` when the test instance is built, and an `aDayPasses()` helper that adds `INTERVAL_DAY` to it and sets the clock. For the first day this gives the same value as today's line: real time plus one day. For the second day it gives real time plus two days, whatever the real clock does.

I could have written three independent copies of the setup instead of helpers. That is simpler to read in isolation, but any change to the sign-in flow would then need three matching fixes. I also considered moving all setup into `@Before`. But each test needs a different camera roll before the `Phone` is built, and `placeInCameraRoll` is static and must run first. So only the variant switch goes into `@Before`, and each test stays in charge of its camera roll.

The first test keeps its current shape and assertions, the one then none. After those it moves the clock another day, fires the same alarm, and expects exactly one notification again. Before the third firing the count is zero, left over from the dismissal, so a count of one there can only come from the new firing. This closes the "once a day" claim in both directions.

The second test places three photos ("beach.jpg", "dunes.jpg", "pier.jpg") via `Arrays.asList` and moves the clock a day. It fires the alarm once and expects one mass-delete notification. Three photos and one firing should give a count of 1. A per-photo bug would give 3.

The third test places `Collections.<File>emptyList()` in the camera roll. I pass an explicit empty list rather than skipping the call. That way the test doesn't depend on the runner clearing state left by an earlier test. The test signs in the same way, so the alarm is still asserted to exist with its daily interval. After a day it fires and the count should be 0. `massDeleteNotifications` matches on the title only, so any other notification the app posts, such as backup progress, does not disturb the zero.

Supporting pieces: `org.junit.Before` and `java.util.Arrays` need imports. The class comment now says that a new day tells again and that an empty camera roll tells nothing, so it matches the three tests. `goOff` and `massDeleteNotifications` stay exactly as they are. The account name, image size, JPEG quality and backup mode all stay as they are, so the existing scenario runs under the same conditions as before.

I am assuming that the signed-in flow still schedules the alarm when the camera roll is empty. The class comment says the alarm is set at sign-in, which suggests it doesn't depend on photos being present. That probably holds, but the no-photos test asserts it through the shared helper, so a different behaviour would fail loudly instead of passing vacuously.

@@ -15,8 +15,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,13 +34,22 @@
 
 /**
  * The daily free-up-space alarm set at sign-in: when it goes off a day later with backed-up photos
- * still on the device, the user is told what deleting them frees; within the same day it tells
- * nothing more.
+ * still on the device, the user is told what deleting them frees, in one notification however many
+ * photos there are; within the same day it tells nothing more, a day later it tells again, and with
+ * no photos on the device it tells nothing.
  */
 @RunWith(PhoneRunner.class)
 public class MassDeleteAlarmTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The device clock as the test has moved it. */
+    private long now = System.currentTimeMillis();
+
+    @Before
+    public void enableMassDelete() {
+        Core.variants.put("mobile-carousel-is-admin", "enabled");
+    }
 
     private static int massDeleteNotifications(Context context) {
         String title = context.getString(R.string.mass_delete_notification_title);
@@ -58,15 +69,17 @@
         phone.settle();
     }
 
-    @Test
-    public void theAlarmTellsOfTheSpaceToFreeOnceADay() throws Exception {
-        Core.variants.put("mobile-carousel-is-admin", "enabled");
-        File photo = folder.newFile("beach.jpg");
+    /** A small JPEG in the temporary folder, as the camera would leave it. */
+    private File photo(String name) throws Exception {
+        File photo = folder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        Phone.placeInCameraRoll(Collections.singletonList(photo));
-        Phone phone = new Phone();
+        return photo;
+    }
+
+    /** Signs in with photo backup on and returns the daily alarm that sign-in set. */
+    private static ShadowAlarmManager.ScheduledAlarm signInBackingUpPhotos(Phone phone) throws Exception {
         phone.signIn("ann@example.com");
         CarouselBaseUserActivity screen = (CarouselBaseUserActivity) phone.screen();
         CameraUploadSettings.applyAutomaticBackup("photos_only", screen.getCollectionsManager(), screen);
@@ -75,9 +88,24 @@
                 context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
         assertNotNull(alarm);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        return alarm;
+    }
+
+    /** A day passes on the device clock. */
+    private void aDayPasses() {
+        now += AlarmManager.INTERVAL_DAY;
+        SystemClock.setCurrentTimeMillis(now);
+    }
+
+    @Test
+    public void theAlarmTellsOfTheSpaceToFreeOnceADay() throws Exception {
+        Phone.placeInCameraRoll(Collections.singletonList(photo("beach.jpg")));
+        Phone phone = new Phone();
+        ShadowAlarmManager.ScheduledAlarm alarm = signInBackingUpPhotos(phone);
+        Context context = RuntimeEnvironment.getApplication();
 
         // A day after sign-in the alarm goes off.
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
+        aDayPasses();
         goOff(phone, alarm);
         assertEquals(1, massDeleteNotifications(context));
 
@@ -85,5 +113,32 @@
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         goOff(phone, alarm);
         assertEquals(0, massDeleteNotifications(context));
+
+        // Another day on, the photos are still there and it tells again.
+        aDayPasses();
+        goOff(phone, alarm);
+        assertEquals(1, massDeleteNotifications(context));
+    }
+
+    @Test
+    public void severalPhotosAreToldOfInOneNotification() throws Exception {
+        Phone.placeInCameraRoll(Arrays.asList(photo("beach.jpg"), photo("dunes.jpg"), photo("pier.jpg")));
+        Phone phone = new Phone();
+        ShadowAlarmManager.ScheduledAlarm alarm = signInBackingUpPhotos(phone);
+
+        aDayPasses();
+        goOff(phone, alarm);
+        assertEquals(1, massDeleteNotifications(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void theAlarmTellsNothingWithNoPhotosOnTheDevice() throws Exception {
+        Phone.placeInCameraRoll(Collections.<File>emptyList());
+        Phone phone = new Phone();
+        ShadowAlarmManager.ScheduledAlarm alarm = signInBackingUpPhotos(phone);
+
+        aDayPasses();
+        goOff(phone, alarm);
+        assertEquals(0, massDeleteNotifications(RuntimeEnvironment.getApplication()));
     }
 }
